The picture pager can only show the list it is built with. If the pictures change while the pager is open, for example because one is deleted or more arrive, the screen has no supported way to pass the new list on, and even a data change notification leaves the loaded pages showing their old pictures. Let a screen replace the list in a live pager. Pages whose picture or place changed, or that failed to load or attach, should be built again on any such refresh; unchanged pages should keep their view. Existing construction must work as before.

The adapter takes its list once, in the constructor, where `mUrls = urls` is the assignment that decides what the pager shows. `mUrls` is private, so a screen that wants to show a different set has two choices: build a new adapter and set it on the pager, which discards every loaded page, or alter the list object it passed in and call `notifyDataSetChanged()` itself.

The second choice does not work properly either. On a data change the pager asks the adapter, through `getItemPosition`, what became of each page it holds. The class has no answer of its own, so the inherited one applies, and that is always `POSITION_UNCHANGED`. The pager then believes every held page is still right. `isViewFromObject` only compares a view with its key by identity, so nothing there notices that the picture behind the view is outdated.

Take a list of a, b and c with the pager on position 1, and all three pages loaded. The screen removes b from its list and notifies. Under the present lines all three pages report unchanged, so position 1 goes on showing b although the list now has c there, and the page for position 2 survives although the list has only two entries. The user sees the deleted picture until they swipe far enough for the page to be destroyed and made again.

So two things are needed: a way in for the new list, and an honest answer per page. The way in is `setUrls`, which stores the list and calls `notifyDataSetChanged()`. Doing both in one call matters, because the pager objects when an adapter's count changes without a notification. It keeps the reference it is given, just as the constructor does, so a screen may also alter its own list and pass the same object again.

For the honest answer the adapter has to know what each page was built for. Comparing the old list with the new one inside `setUrls` would be tempting, but it fails when both are the same altered object, since the old content is already gone. I therefore record position and path per view in `mPages` at the moment the view is attached. I use an `IdentityHashMap` because the pager's key is the view itself and is already compared by identity. Storing the path as the view's tag would be shorter, but Glide may use the plain tag of a view it loads into, and I do not want to collide with that.

`getItemPosition` then returns `POSITION_UNCHANGED` only if the recorded position still exists and the list holds the same path there. In the example, page 0 finds a and stays. Page 1 compares b with c and gets `POSITION_NONE`, so the pager destroys it and builds position 1 again with c. Page 2 fails the bound check, because 2 is not less than 2, and is dropped. If instead d is appended to a, b and c, all three pages match and none is touched, so a zoomed picture should stay as the user left it.

A simpler version would return `POSITION_NONE` for everything. It would be correct, but each refresh would reload all held pictures and flash the placeholder, which is wasteful in a class that watches memory through `CacheUtils.oomTrend`. At the other end, I could report a new index for a picture that merely moved and let the pager shift its view. I decide against that because the view is given its position when it is created, and probably uses it for its linked zooming, so a shifted view would carry the wrong number. Inserting a picture at the front therefore rebuilds every held page, which is the safe cost.

Some edge cases follow from where the record is written. It comes right after `container.addView`, inside the guarded block, so a page whose load call or attachment throws has no entry. `getItemPosition` answers `POSITION_NONE` for it, which gives that page another try on the next refresh. A load that fails later, after the call has returned, is not noticed here. The bound check runs before the list is read, so a shorter list never leads to an out-of-range access, and `TextUtils.equals` copes with null paths. `destroyItem` must drop the entry, or the map would keep destroyed views and their bitmaps alive.

The constructor keeps its signature, and the three screens that pass a list, a context and a position compile and start as they do today. One difference can reach them without calling `setUrls`: if a screen already alters its list and notifies, outdated pages now get replaced. That is the wanted result, but it is worth checking whether any of them notifies often. The pager also keeps choosing its own current index, so after a replacement that shifts pictures, the screen has to select a page itself if it wants to follow one.

A test should attach the adapter to a pager, replace a, b, c with a, c, and check that the view at 0 is the same instance while the one at 1 is new. It should also cover appending, where every loaded view stays the same instance, the same list object altered and passed again, an empty list, and a page whose image load throws, which must be rebuilt on the next refresh. A last check is that a destroyed view reports `POSITION_NONE`, which shows that its record is gone.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one zoomable view per path, loads the image into it through
  * Glide4Helper with a placeholder, and adds it to the container, filling it and centered. After
  * each add it checks CacheUtils.oomTrend and, when that reports true, calls leakMemoryCache on the
- * helper. Destroyed pages are cleared and removed from the container.
+ * helper. Destroyed pages are cleared and removed from the container. The list can be replaced
+ * while the pager is showing; only pages whose position or path no longer match are built again.
  */
 package com.hpplay.happycast.externalscreen.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,13 +22,17 @@
 import com.hpplay.happycast.util.CacheUtils;
 import com.hpplay.helper.Glide4Helper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private static final String TAG = "ImagePagerAdapter";
     private List<String> mUrls;
     private Context mContext;
     private int currentPosition;
+    // What each attached page view was built for, keyed by the view itself.
+    private final Map<Object, Page> mPages = new IdentityHashMap<>();
 
     public ImagePagerAdapter(List<String> urls, Context context, int position) {
         mUrls = urls;
@@ -60,6 +66,9 @@
             // -1 is RelativeLayout.TRUE, which turns centering on.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             container.addView(image, params);
+            // Recorded only once the view is attached, so a page that failed before this point is
+            // built again on the next data change.
+            mPages.put(image, new Page(position, url));
             boolean oom = CacheUtils.oomTrend(mContext);
             if (oom) {
                 Glide4Helper.getInstance().leakMemoryCache();
@@ -78,6 +87,7 @@
         // The key object is the view itself, since instantiateItem returns it and isViewFromObject
         // compares by identity.
         LinkageZoomView imageView = (LinkageZoomView) object;
+        mPages.remove(imageView);
         imageView.clear();
         container.removeView(imageView);
     }
@@ -86,4 +96,40 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Replaces the pictures of a pager that already uses this adapter. Pages whose position and
+     * path stay the same keep their view, all others are built again.
+     */
+    public void setUrls(List<String> urls) {
+        mUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A view is created for one fixed position, so a picture that moved gets a new view
+        // instead of having its old one shifted.
+        if (page.position < getCount() && TextUtils.equals(page.url, mUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position and path that a page view was built for.
+     */
+    private static class Page {
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
